The welcome dialog always shows the header and sub-header wording that its layout supplies. A host that wants to greet a returning player differently, or explain why sign-in is being offered at this moment, cannot do so without changing the layout for everyone. Let the host optionally supply its own header text, sub-header text or both when it creates the dialog. Supplied wording must still be there after the system recreates the dialog. A text that is absent or blank leaves the layout's wording in place, and dialogs created as they are today must look and behave exactly as before.

The fragment shows a welcome dialog from a layout and wires its two buttons. In onViewCreated it sets a click listener on nextButton and another on privacyButton, and then it is finished. Nothing there touches any text, so the header and sub-header keep whatever the layout gives them. The companion object offers click handlers but no way to create the dialog with different content. A host that wants other wording therefore has no supported route to it.

The host would have to reach into the fragment's view after it is shown and set the text itself. That depends on timing, because the view exists only after onCreateView, and it would have to be repeated each time the view is rebuilt. It would also spread knowledge of this layout's ids into the activity. The dialog already owns its layout and its buttons, so it should own this option too.

I want the texts to travel in the fragment arguments. A settable property would be shorter, but the fragment manager recreates a fragment through its no-argument constructor, and a property set by the host would be lost at that point. Constructor parameters fail for the same reason. Arguments are saved and restored with the fragment, so the wording survives a rotation or process death. I know that SdkAuthActivity looks the fragment up again by WelcomeDialogFragment.TAG, so an instance restored by the fragment manager is a case the program already has to deal with.

A newInstance factory in the companion object fills those arguments, which keeps the two keys private to this class. Both parameters are nullable and default to null, so a caller can name only the one it needs. SdkAuthActivity calls WelcomeDialogFragment() directly today, and that must keep working. Since I add no constructor parameter, that call compiles as it is and produces a fragment whose arguments are null.

Applying the texts belongs in onViewCreated, next to the listeners, because the view passed in is complete by then and the method runs again for every new view. A small private helper takes the root view, a view id and an argument key, so both texts follow the same rule. It looks the view up as a TextView, which only needs the text property; NetflixTextView, the class this layout probably uses for both, is almost certainly a subclass. I prefer this lookup to extending the binding, because AgentConfig is declared elsewhere and I would rather not alter it for two optional texts.

The rule for missing text needs care. Null clearly means that the layout's wording stays. I treat an empty or whitespace-only string the same way, because a welcome dialog with an empty header is more likely a missing translation or a failed lookup in the host than something anyone wants. The cost is that a host cannot blank out a text on purpose, and the comment on newInstance says so by describing what blank does.

Take a host that wants the header "Welcome back" and no special sub-header. Today it can only create WelcomeDialogFragment(), and both views show the layout's text. With the factory it calls newInstance(header = "Welcome back"): the header shows "Welcome back", while the sub-header argument is null, the helper returns early and the layout's sub-header stays. With newInstance(header = "  ", subHeader = "Sign in to save progress"), the header keeps the layout's text and only the sub-header changes. For WelcomeDialogFragment() the helper reads null for both keys and sets nothing.

A test should pin down those three cases, and also recreate the hosting activity to confirm that supplied texts come back. It should check too that both buttons still respond when texts are supplied, since the listeners are set in the same method. One thing still has to be checked: whether NetflixDialogFragment reads arguments of its own. I prefix the keys with "welcome_" so that a clash is unlikely even if it does. The class comment describes what onViewCreated does, so it should mention the replacement texts as well.

@@ -2,7 +2,8 @@
  * Shows a welcome dialog from a layout, checks that each expected child view exists and wires its
  * two buttons to an auth view model. onCreateView inflates and checks the views, builds the
  * binding, clears the window background and gets the view model from the hosting activity.
- * onViewCreated then attaches click handlers, relying on the binding that onCreateView set.
+ * onViewCreated then attaches click handlers, relying on the binding that onCreateView set, and
+ * shows any header or sub-header text given in the arguments instead of the layout's own.
  * Continue notifies the view model and closes the dialog, privacy only notifies it, and
  * onDestroyView drops the binding.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,25 @@
          * Set at class load, which also builds the decode table at that moment.
          */
         val TAG = decode("")
+
+        // Argument keys for the texts that replace the layout's own
+        private const val ARG_HEADER = "welcome_header"
+        private const val ARG_SUB_HEADER = "welcome_sub_header"
+
+        /**
+         * Creates the dialog with its own header and sub-header. A text that is null or blank
+         * leaves the layout's text for that view in place. The texts are kept in the fragment
+         * arguments, so they survive recreation by the fragment manager.
+         */
+        @JvmStatic
+        fun newInstance(header: String? = null, subHeader: String? = null): WelcomeDialogFragment {
+            val fragment = WelcomeDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_HEADER, header)
+                putString(ARG_SUB_HEADER, subHeader)
+            }
+            return fragment
+        }
 
         fun onPrivacyClicked(fragment: WelcomeDialogFragment, view: View) {
             // If no activity was attached in onCreateView, viewModel is null and this click does
@@ -133,6 +154,20 @@
         // onCreateView either sets binding or throws, so binding is set here.
         binding!!.nextButton.setOnClickListener { onContinueClicked(this@WelcomeDialogFragment, it) }
         binding!!.privacyButton.setOnClickListener { onPrivacyClicked(this@WelcomeDialogFragment, it) }
+        showArgumentText(view, R.id.header, ARG_HEADER)
+        showArgumentText(view, R.id.sub_header, ARG_SUB_HEADER)
+    }
+
+    /**
+     * Shows the text stored in the arguments under [key] in the child view with id [viewId].
+     */
+    private fun showArgumentText(root: View, viewId: Int, key: String) {
+        val text = arguments?.getString(key)
+        if (text.isNullOrBlank()) {
+            // No replacement was given, so the layout's own text stays.
+            return
+        }
+        root.findViewById<TextView>(viewId)?.text = text
     }
 
     override fun onDestroyView() {
